Creating a FormCallbackDispatcher today means passing a bare branch number and two untyped values. Nothing checks that they belong together, so a wrong pairing compiles, constructs without complaint and only throws a ClassCastException when the callback finally runs.

Code in this module should be able to create each of the seven callbacks by its purpose, without knowing a number. The compiler should check both captured values and the type of the incoming argument. Existing constructor calls with raw numbers must keep working exactly as they do now, including numbers outside 0–5, which reach the tag filter handler.

FormCallbackDispatcher bundles seven unrelated callbacks behind one constructor. The constructor takes an Int called branch and two values typed Any?, self and capture1. Only invoke gives those values a meaning, because the when on branch decides which casts are applied. The pairing rule between the number and the two values therefore exists only in the header comment, and the compiler knows nothing about it.

The cause of the awkwardness is that the check happens late. Suppose a caller means to build the customer callback, which is branch 0, but writes FormCallbackDispatcher(1, formViewModel, capture). That compiles, because every value fits Any?, and the object is constructed normally. Only when the callback runs does branch 1 evaluate self as ObservationV2ViewModel, and the resulting ClassCastException appears at the time of the event, away from the line that chose the wrong number.

A number outside the known range behaves no better. The comment on invoke says that anything outside 0–5, including negative values, goes to the else branch and the TagFilterAdapter handler. A typo such as 50 instead of 5 is therefore not rejected as an unknown branch. It is treated as a tag selection, and the failure then complains about a type that has nothing to do with what the caller wanted.

I want one creation function per callback in the companion object, each taking parameters of the types that its branch casts to. With customerLoaded, the first parameter is a BaseFormViewModel and the second a q_2, which are the casts in branch 0. Passing a String as the second value then fails to compile. With the right values, the function builds the same object as FormCallbackDispatcher(0, viewModel, capture), so invoking it takes the same path through the when.

The incoming argument deserves the same treatment. The class implements (Any?) -> Any?, and Kotlin function types are contravariant in their parameters, so an instance can be returned as (CustomerEntity?) -> Any? without a cast. The narrower type helps with nullability too. The customer, exception, settings and dialog branches cast to nullable types, so their function types accept null, while the identity branch casts p1 to String and its function type accepts only a non-null String.

I keep the result type as Any? instead of promising Unit. The class itself declares Any?, and most branches simply hand back whatever their handler returns. Promising Unit would need either an unchecked cast or a wrapping lambda around the dispatcher, and neither belongs in a change about pairing the inputs. A caller whose API demands a function returning Unit probably still has to adapt the callback at that point, as it must with the constructor today.

One alternative is to validate the pairing in an init block. That would move the failure from invocation to construction, but it would still be a runtime failure. It would also make constructor calls throw that succeed today, even for callbacks that are never invoked. Splitting the dispatcher into seven classes would be cleaner in isolation, but it would break anyone who constructs FormCallbackDispatcher by number, and that constructor has to stay compatible.

The numbers need names as well, because otherwise each one would stand once in a creation function and once as a label in invoke, with nothing tying the two together. Private constants shared by both places remove that risk. Their values have to stay at 0 to 5 in the present order, since callers may pass the raw numbers to the constructor, and I want a comment to say so. The constants can be private because callers who use the creation functions never need them.

Tag selection is the odd case, because it has no label of its own and lives in the else branch. I give it the number 6, the first one after the labelled range, and leave the else branch alone. Turning 6 into an explicit label would force a decision about what 7 or -1 should do, and the comment on invoke already documents that those reach the TagFilterAdapter handler. Leaving else in place keeps that comment true and keeps every such constructor call working.

The visit list needs a looser parameter type than the others. Its second captured value is a two-argument content lambda that SwitchVisitItemContent uses for each item, and nothing in this branch states the types of those two arguments. I therefore accept Function2<*, *, *>, which lets any two-argument function through and rejects everything else. Requiring (Any?, Any?) -> Any? would refuse a lambda with specific parameter types, because of the same contravariance that helps elsewhere, and would push callers back to a cast.

The creation functions are internal. Their signatures mention several view models and adapter types whose own visibility still has to be checked, and a public function may not expose an internal type. Internal functions are valid either way, and the code that builds these callbacks is probably in the same module. The header comment also has to change, since it currently makes callers responsible for every pairing. It should keep the warning about the constructor and point new code to the checked functions.

A test should pin the equivalence between the two ways of creating a callback. For each of the seven functions, the result can be cast to FormCallbackDispatcher and its branch, self and capture1 compared with the expected number and the values passed in, so identity changes give 5 and tag selection gives 6. One further case should invoke the identity callback with a sample string and check that the state holds that text afterwards, because the shared constant then has to lead to the right label. A last case should construct the dispatcher directly with a number such as 7 and confirm that it still reaches the tag filter handler.

@@ -4,8 +4,9 @@
  * branch expects and passes them, with the incoming argument p1, to that branch's handler. Most
  * branches forward to a function on a view model, adapter or utility. Branches 4 and 5 do their
  * work inline: one fills a lazy list and the other updates and validates an identity field.
- * Callers must pair each branch number with values of the matching types, or the casts throw when
- * the callback runs.
+ * The constructor accepts any branch number with any values, and the casts throw when the callback
+ * runs if the types do not match. The companion functions pair each branch number with parameters
+ * of the matching types, so new code should create its callbacks through them.
  */
 package com.draremex.passsystem.clean.presentation.base.forms
 
@@ -39,40 +40,93 @@
     val capture1: Any?,
 ) : (Any?) -> Any? {
     /**
+     * Creates each callback with its own branch number. The parameter types are the ones that
+     * the branch casts to, and the returned function type has the argument type it expects.
+     */
+    companion object {
+        // Callers may pass these numbers to the constructor, so the values must not change.
+        private const val CUSTOMER_LOADED = 0
+        private const val TEMPLATE_LOAD_ERROR = 1
+        private const val SETTINGS_LOADED = 2
+        private const val PHONE_WARNING_DISMISSED = 3
+        private const val VISIT_ITEMS = 4
+        private const val IDENTITY_CHANGED = 5
+
+        // Has no label in invoke: it is handled by the else branch.
+        private const val TAG_SELECTED = 6
+
+        internal fun customerLoaded(
+            viewModel: BaseFormViewModel,
+            capture: q_2,
+        ): (CustomerEntity?) -> Any? = FormCallbackDispatcher(CUSTOMER_LOADED, viewModel, capture)
+
+        internal fun templateLoadError(
+            viewModel: ObservationV2ViewModel,
+            capture: String,
+        ): (Exception?) -> Any? = FormCallbackDispatcher(TEMPLATE_LOAD_ERROR, viewModel, capture)
+
+        internal fun settingsLoaded(
+            viewModel: UploadStatusViewModel,
+            items: List<*>,
+        ): (EntitySettings?) -> Any? = FormCallbackDispatcher(SETTINGS_LOADED, viewModel, items)
+
+        internal fun phoneWarningDismissed(
+            ref: BooleanRef,
+            action: () -> Unit,
+        ): (DialogInterface?) -> Any? = FormCallbackDispatcher(PHONE_WARNING_DISMISSED, ref, action)
+
+        /** [itemContent] may be any two-argument function, whatever its parameter types. */
+        internal fun visitItems(
+            visits: ArrayList<*>,
+            itemContent: Function2<*, *, *>,
+        ): (LazyListScope) -> Any? = FormCallbackDispatcher(VISIT_ITEMS, visits, itemContent)
+
+        internal fun identityChanged(
+            state: MutableState<String>,
+            viewModel: MfaUpdateIdentityViewModel,
+        ): (String) -> Any? = FormCallbackDispatcher(IDENTITY_CHANGED, state, viewModel)
+
+        internal fun tagSelected(
+            adapter: TagFilterAdapter,
+            tagType: TagType,
+        ): (Int) -> Any? = FormCallbackDispatcher(TAG_SELECTED, adapter, tagType)
+    }
+
+    /**
      * Any branch number outside 0–5, including negative values, goes to the else branch and the
      * TagFilterAdapter handler.
      */
     override fun invoke(p1: Any?): Any? {
         return when (branch) {
-            0 -> {
+            CUSTOMER_LOADED -> {
                 BaseFormViewModel.onCustomerLoaded(
                     self as BaseFormViewModel,
                     capture1 as q_2,
                     p1 as CustomerEntity?,
                 )
             }
-            1 -> {
+            TEMPLATE_LOAD_ERROR -> {
                 ObservationV2ViewModel.onTemplateLoadError(
                     self as ObservationV2ViewModel,
                     capture1 as String,
                     p1 as Exception?,
                 )
             }
-            2 -> {
+            SETTINGS_LOADED -> {
                 UploadStatusViewModel.setupSettingsCallback(
                     self as UploadStatusViewModel,
                     capture1 as List<*>,
                     p1 as EntitySettings?,
                 )
             }
-            3 -> {
+            PHONE_WARNING_DISMISSED -> {
                 onPhoneWarningDismissed(
                     self as BooleanRef,
                     capture1 as () -> Unit,
                     p1 as DialogInterface?,
                 )
             }
-            4 -> {
+            VISIT_ITEMS -> {
                 // Here p1 is the list scope, self holds the visits and capture1 is the
                 // two-argument content lambda that SwitchVisitItemContent uses for each item.
                 val scope = p1 as LazyListScope
@@ -92,7 +146,7 @@
                 // The items call builds the list as a side effect, so this branch returns Unit.
                 Unit
             }
-            5 -> {
+            IDENTITY_CHANGED -> {
                 // The state gets the typed text before validation, so the field shows invalid
                 // input too.
                 val value = p1 as String
